When something goes wrong in the test host, the failures say little. If an activity's start throws, the test sees a bare exception with no word of which screen or intent was involved. If an activity asks for a class that is missing or is not an activity, the result is a cause-only exception or a confusing cast failure. Clearing the leftover retry dialog or starting the stub server can fail without context. Worst, `settle()` gives up silently after its limit or on interruption, so a test goes on checking a screen that never settled. Each of these should fail loudly, saying what was being done and with what.

This class does the host's part for the Robolectric tests. It starts the stub server, clears a static field so each test looks like a new process, launches activities through `Robolectric.buildActivity(...).setup()`, follows the intent an activity asked for, and drains the main looper in `settle()`. Nearly every test goes through it, so whatever it reports when something breaks is what a maintainer reads first. Today it reports very little.

Start with `settle()`. The loop runs while `System.currentTimeMillis() < end` and the quiet time is under 500 ms. Hitting the deadline does not distinguish the two exits: the loop ends, the final `looper.idle()` runs, and the method returns normally. A caller that runs `AppHost.settle()` and then asserts on texts cannot tell that the looper was still busy after 10 s. The failure then shows up as a missing text or a wrong state, far from the cause. The interrupt path is worse. It restores the flag and returns straight away, skipping even the final idle, and it says nothing. Both exits should be failures that say what happened.

In the new loop the quiet test alone stays in the `while` condition. The deadline check comes inside the loop, before any more work, and throws an `IllegalStateException` naming the 500 ms and 10 s limits and how many rounds of work the looper ran. I count rounds because "it ran 1 round" (one very slow task) reads differently from "it ran 400 rounds" (something keeps posting). For the interrupt I keep `Thread.currentThread().interrupt()` so the flag survives, then throw instead of returning. I chose `IllegalStateException` because the file already uses it for host failures. `AssertionError` belongs to the callers, who raise it for missing texts.

Take an example. The looper does work for about 12 s, with quiet gaps of 100 ms. Today the loop leaves once `end` passes, idles once more, and returns, and the test goes on. With the new lines, the first pass after `end` that still has `now - quietSince < 500` throws "the main looper did not stay quiet for 500 ms within 10 s; it ran N rounds of work". Now a looper that empties at once. `quietSince` starts at `start`, and after about 25 sleeps of 20 ms the quiet condition ends the loop well before the deadline. The final idle runs and nothing changes. One edge: a single `looper.idle()` that takes longer than the whole 10 s. Today that returns. Now the next pass sees the deadline passed with under 500 ms of quiet and fails. That is the intended reading of "10 s at most": the screen did not settle in time.

I also considered wrapping `looper.idle()` to add context to exceptions thrown by posted tasks. Those exceptions already come from the app's own code with its stack trace, and wrapping them could change what a test that expects a particular failure catches. I leave them as they are.

`launch` calls `setup()` bare. When `onCreate` or `onResume` throws, Robolectric passes the exception up. Nothing in it names the activity class or the intent, and for `next()` the intent is chosen at run time, so the test line does not say it either. I catch `RuntimeException` around `setup()` only and rethrow an `IllegalStateException` that names `type.getName()` and the intent, with the original as cause. `server()` and `settle()` stay outside the try, so their own messages are not wrapped a second time. The javadoc gets a sentence about this. On success the return value is still `controller.get()`, so `AppHost.launch(MainActivity.class, new Intent())` gives callers the same activity as before.

`next` resolves the class with an unchecked cast inside a try that also covers `launch`. A missing class becomes `new IllegalStateException(e)`, whose message is only the cause's text. A class that exists but is not an activity passes the cast and fails later inside Robolectric with a confusing error. I resolve the class with `Class.forName(name).asSubclass(Activity.class)`. That makes the cast checked, so the `@SuppressWarnings("unchecked")` can go. It also turns a non-activity into an immediate `ClassCastException`, which I report as "X started Y, which is not an activity". `ClassNotFoundException` becomes "X started Y, which is not on the class path". `launch` now sits outside the try, since it cannot throw `ClassNotFoundException` anyway. The null return for no intent, or for an intent without a component, stays, because callers such as the start tests rely on `next(splash)` having this contract. The javadoc now says that this covers implicit intents.

In `server()`, the reflective clear of `ConnectionProgressDialogUtils.dialog` throws `new IllegalStateException(e)`. When the field is renamed or made final, the message is a bare field name or access error, and nothing tells the reader this is the test host's per-test reset. I give it a message naming the field and the likely cause. `StubServer.start()` is called bare. It cannot declare a checked exception, since the present line compiles without handling one. So whatever it throws is unchecked, and catching `RuntimeException` there is enough to add "the stub server could not start". If it fails, `server` stays null and the next test tries again, as today.

I do not touch `find` and `texts`. `find` already returns null by contract, and callers build their own `AssertionError` from `texts(root)`, which gives a good message. Guarding their arguments against null would be a stock change with no bearing on this task.

What callers notice: on success nothing changes. Return values, the null from `next`, the system property and the order of setup in `server()` are all the same. On failure the exception types become `IllegalStateException` with messages and causes. The only behaviour that turns from a pass into a failure is `settle()` timing out or being interrupted, and the task asks for that.

A test of the host should cover a few things. A looper kept busy past the deadline, by another thread that keeps posting tasks to it, must make `settle()` throw. An interrupted thread must make it throw and keep the interrupt flag. `next` on an activity that started an intent naming a non-activity class must fail with that class name. An activity whose `onCreate` throws must make `launch` fail with the class name in the message and the original exception as cause.

One more point to check is that no current test depends on `settle()` quietly giving up. Under paused looper mode, delayed tasks wait on the fake clock and do not count as busy. So a settled app probably goes quiet well inside the limit, and the new failure should only show up where a test really was checking an unsettled screen.

@@ -51,51 +51,84 @@
             dialog.setAccessible(true);
             dialog.set(null, null);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not clear ConnectionProgressDialogUtils.dialog before the test;"
+                    + " the field may have been renamed or made final", e);
         }
         if (server == null) {
-            server = StubServer.start();
+            try {
+                server = StubServer.start();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("the stub server could not start, so no test can reach a backend", e);
+            }
             System.setProperty("server.url", server.url());
         }
         return server;
     }
 
-    /** Starts an activity the way the system does: create, start, resume, visible. */
+    /**
+     * Starts an activity the way the system does: create, start, resume, visible. A failure on
+     * the way names the activity and the intent it was started with.
+     */
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
         server();
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller;
+        try {
+            controller = Robolectric.buildActivity(type, intent).setup();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("could not start " + type.getName() + " with " + intent, e);
+        }
         settle();
         return controller.get();
     }
 
-    /** Starts the activity that the given one asked for last, or returns null. */
-    @SuppressWarnings("unchecked")
+    /**
+     * Starts the activity that the given one asked for last, or returns null if it asked for none
+     * or only for an implicit intent. Fails with the class name if that class is missing or is not
+     * an activity.
+     */
     public static Activity next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null) return null;
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return launch(type, intent);
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + name
+                    + ", which is not an activity", e);
         }
+        return launch(type, intent);
     }
 
-    /** Runs the main looper until nothing has arrived on it for half a second (10 s at most). */
+    /**
+     * Runs the main looper until nothing has arrived on it for half a second. Fails if it is still
+     * busy after 10 s or if the wait is interrupted, since what follows would look at a screen that
+     * has not settled.
+     */
     public static void settle() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        long end = System.currentTimeMillis() + 10_000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end && System.currentTimeMillis() - quietSince < 500) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        long quietSince = start;
+        int rounds = 0;
+        while (System.currentTimeMillis() - quietSince < 500) {
+            if (System.currentTimeMillis() >= end) {
+                throw new IllegalStateException("the main looper did not stay quiet for 500 ms within 10 s;"
+                        + " it ran " + rounds + " rounds of work");
+            }
             if (!looper.isIdle()) {
                 looper.idle();
+                rounds++;
                 quietSince = System.currentTimeMillis();
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                throw new IllegalStateException("interrupted while waiting for the main looper to settle", e);
             }
         }
         looper.idle();
